The drill-through target wrapper has to translate search paths and string lists between the library's plain types and the Cognos bean's types. Today each of those translations is written out in full in every getter and setter that needs it, so the rules for null, for empty lists and for wrapping exist in several copies that can drift apart. Rework the class so that each translation rule is stated once and all affected accessors follow it. Callers must see no difference: same values, same nulls, same exceptions, same method signatures.

The job of this class is to stand between a Cognos bean and the library's interface, and apart from the wrapper caching in the static factory its only real logic is in the type conversions. Names and other plain strings are simply forwarded. Search paths and string lists are not: the bean wants a SearchPathSingleObject where the interface has a String, and a String array where the interface has a List. That makes four conversions, one in each direction for each of the two kinds.

Each of those four is currently written twice. setTarget and setDrillPathSearchPath both carry the same conditional that wraps a string. getDrillPathSearchPath and getTarget both unwrap with get_value behind the same null test. setTargetAncestorNames and setRecipients hold the same copying loop, and getRecipients and getTargetAncestorNames build the same FusionList with the same ReflectionListHelper arguments. Eight accessors therefore spell out four rules.

I do not see a wrong result in any of these copies; they agree today. The weakness is that nothing keeps them in agreement. The existing comments already show the strain, since setDrillPathSearchPath explains itself as doing the same as setTarget, and setRecipients as doing the same as setTargetAncestorNames. When a comment has to point at another method for the rule, the rule deserves a home of its own.

The loops are the worst offenders. Recipients and ancestor names are different properties, yet each setter spends most of its body on the same null check, allocation and element copy, and only the last statement says which property is being set. Someone adjusting how an empty list is handled could easily touch one and miss the other, and the two properties would then behave differently for no reason a caller could guess.

So I want four small private static helpers: wrapSearchPath, unwrapSearchPath, copyToArray and wrapStrings. Each accessor then becomes one statement that names the bean property and the conversion it goes through. They can be static because none of them needs the wrapper's state; they take a value and return a value. Keeping them private means the class offers nothing new to callers and the interface it implements is untouched.

A shared utility class or the superclass would be the other obvious home. Other wrappers in this family probably do similar conversions, but that would have to be checked one by one, and it would turn a contained rewrite into one that reaches across the package. Private helpers settle the duplication that is certain, and they can be lifted out later if the same rules really turn up elsewhere.

I also considered replacing the copying loop with a call to toArray, which is shorter. I prefer to keep the indexed loop. With a list that has been filled through a raw type, toArray would report a wrong element as an ArrayStoreException, whereas reading it through get into a String fails with a ClassCastException. An iterator would bring its own difference for a list modified during the copy. Neither is worth changing in a rewrite that promises identical behaviour.

Take setTargetAncestorNames with the list ["a", "b"]. At present stringList starts as null, is replaced by an array of length 2, receives "a" and "b" in order, and goes to the bean. With copyToArray the null test fails, an array of length 2 is allocated, the same loop fills it, and the bean receives {"a", "b"}. An empty list gives a zero-length array both ways, and a null list hands null to the bean both ways, because the helper returns early.

For a search path, take setTarget with "/content/x". Now a SearchPathSingleObject is built from that string and set on the bean, and getTarget later returns its get_value. Through the helpers the same constructor gets the same string and the same getter unwraps it. With null, the present conditional stores null and getTarget gives null; wrapSearchPath and unwrapSearchPath keep both halves of that. An empty string is not null, so it is still wrapped rather than treated as clearing the path.

The list getters need the same care in the other direction. When the bean returns a null array, getRecipients and getTargetAncestorNames return null and not an empty list. It is tempting to smooth that over while the code is being moved, but a caller may distinguish the two, so wrapStrings keeps null as null. A non-null array goes to FusionList with the helper built from String.class and "toString", exactly as before.

Exceptions deserve a look because the conversion now sits inside the argument of the bean call. If a wrapper holds a null bean, the setters today convert first and then fail with a NullPointerException on the dereference. Java evaluates the arguments before it checks the target of an instance call for null, so the conversion still runs first and the same exception follows. If reading the supplied list throws, that exception still comes out and the bean's setter is still never reached.

The comments have to move with the code. The explanations of null paths, zero-length arrays and null lists belong on the helpers now, since that is where the rule is. At the accessors I want to keep only what matters to someone reading that method: that a null path clears the target, and that the list getters can return null. The class header should also say that the conversions live in one place, so that nobody adds another hand-written copy for a future property.

No import needs to change, because every type the helpers use is already used by the accessors. The public no-argument constructor, which the factory calls to produce this wrapper, is unaffected. toString reads the target through getTarget, so an unset target still prints as null after ",tar=", because the getter still hands back null.

Tests should pin the contract per property and not per helper, since the helpers are private and the risk is wiring an accessor to the wrong bean property. For both search paths I would set a string, read it back, then set null and read null. For both lists I would check a two-element list in order, an empty list arriving at the bean as a zero-length array, and null in each direction. Setting recipients and ancestor names to different values on one instance would catch a mix-up between the two.

@@ -4,8 +4,10 @@
  * forwarding every getter and setter to it. Plain strings, booleans and names pass straight
  * through. Search paths cross the boundary as strings and are wrapped in or unwrapped from
  * SearchPathSingleObject. String lists are copied into arrays on the way in and come back wrapped
- * in FusionList on the way out. The static factory caches the wrapper on the bean's extension
- * slot, so repeated wrapping of one bean yields one wrapper.
+ * in FusionList on the way out. Each of these four conversions is written once, in a private
+ * helper at the end of the class, and null stays null through all of them. The static factory
+ * caches the wrapper on the bean's extension slot, so repeated wrapping of one bean yields one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -85,18 +87,13 @@
 
 	@Override
 	public void setTarget(String aSearchPathSingleObject10_2_2) {
-		// A null path stays null instead of being wrapped, so the target can be cleared. Any other
-		// string becomes a SearchPathSingleObject that getTarget later unwraps with get_value.
-		SearchPathSingleObject searchPathSingleObject10_2_2 = (aSearchPathSingleObject10_2_2 == null) ? null
-				: new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
-		this.getCognosAsynchDetailDrillThroughTarget().setTarget(searchPathSingleObject10_2_2);
+		// A null path clears the target.
+		this.getCognosAsynchDetailDrillThroughTarget().setTarget(wrapSearchPath(aSearchPathSingleObject10_2_2));
 	}
 
 	@Override
 	public String getDrillPathSearchPath() {
-		SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosAsynchDetailDrillThroughTarget()
-				.getDrillPathSearchPath();
-		return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
+		return unwrapSearchPath(this.getCognosAsynchDetailDrillThroughTarget().getDrillPathSearchPath());
 	}
 
 	@Override
@@ -106,26 +103,13 @@
 
 	@Override
 	public void setTargetAncestorNames(List<String> aStringList) {
-		// The list is copied element by element into a new array. For example, ["a","b"] becomes
-		// {"a","b"}, an empty list becomes a zero-length array rather than null, and a null list
-		// passes null to the bean.
-		String[] stringList = null;
-		if (aStringList != null) {
-			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
-			}
-		}
-		this.getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(stringList);
+		this.getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(copyToArray(aStringList));
 	}
 
 	@Override
 	public List<String> getRecipients() {
-		String[] stringReturn = this.getCognosAsynchDetailDrillThroughTarget().getRecipients();
-		// A null array from the bean gives null, not an empty list, so callers must check for
-		// null.
-		return (stringReturn == null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(
-				String.class, "toString"));
+		// Can be null, so callers must check for null.
+		return wrapStrings(this.getCognosAsynchDetailDrillThroughTarget().getRecipients());
 	}
 
 	@Override
@@ -152,10 +136,9 @@
 
 	@Override
 	public void setDrillPathSearchPath(String aSearchPathSingleObject10_2_2) {
-		// Same null-preserving conversion as setTarget, applied to the drill path's search path.
-		SearchPathSingleObject searchPathSingleObject10_2_2 = (aSearchPathSingleObject10_2_2 == null) ? null
-				: new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
-		this.getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(searchPathSingleObject10_2_2);
+		// A null path clears the drill path's search path.
+		this.getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(
+				wrapSearchPath(aSearchPathSingleObject10_2_2));
 	}
 
 	@Override
@@ -183,33 +166,18 @@
 
 	@Override
 	public List<String> getTargetAncestorNames() {
-		String[] stringReturn = this.getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames();
-		// Ancestor names are wrapped the same way as recipients; a null array gives null.
-		return (stringReturn == null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(
-				String.class, "toString"));
+		// Can be null, so callers must check for null.
+		return wrapStrings(this.getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
 	}
 
 	@Override
 	public String getTarget() {
-		// Unwraps the SearchPathSingleObject to its string value, or gives null when no target is
-		// set.
-		SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosAsynchDetailDrillThroughTarget()
-				.getTarget();
-		return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
+		return unwrapSearchPath(this.getCognosAsynchDetailDrillThroughTarget().getTarget());
 	}
 
 	@Override
 	public void setRecipients(List<String> aStringList) {
-		// Same copy as setTargetAncestorNames: a null list stays null and an empty list gives a
-		// zero-length array.
-		String[] stringList = null;
-		if (aStringList != null) {
-			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
-			}
-		}
-		this.getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
+		this.getCognosAsynchDetailDrillThroughTarget().setRecipients(copyToArray(aStringList));
 	}
 
 	@Override
@@ -237,4 +205,44 @@
 				+ this.getTargetIconURI() + ",tarName=" + this.getTargetName() + ",drillPathScreenTip="
 				+ this.getDrillPathScreenTip() + ",tar=" + this.getTarget() + "}";
 	}
+
+	/**
+	 * Turns a path string into the bean's search path type. Null stays null instead of being
+	 * wrapped, so a path on the bean can be cleared.
+	 */
+	private static SearchPathSingleObject wrapSearchPath(String aSearchPath) {
+		return (aSearchPath == null) ? null : new SearchPathSingleObject(aSearchPath);
+	}
+
+	/**
+	 * The reverse of wrapSearchPath: gives the string held by the search path object, or null when
+	 * the bean has no path set.
+	 */
+	private static String unwrapSearchPath(SearchPathSingleObject aSearchPathSingleObject) {
+		return (aSearchPathSingleObject == null) ? null : aSearchPathSingleObject.get_value();
+	}
+
+	/**
+	 * Copies the list element by element into a new array. For example, ["a","b"] becomes
+	 * {"a","b"}, an empty list becomes a zero-length array rather than null, and a null list stays
+	 * null.
+	 */
+	private static String[] copyToArray(List<String> aStringList) {
+		if (aStringList == null) {
+			return null;
+		}
+		String[] stringList = new String[aStringList.size()];
+		for (int i = 0; i < aStringList.size(); i++) {
+			stringList[i] = aStringList.get(i);
+		}
+		return stringList;
+	}
+
+	/**
+	 * Wraps an array from the bean in a FusionList. A null array gives null, not an empty list.
+	 */
+	private static List<String> wrapStrings(String[] aStringArray) {
+		return (aStringArray == null) ? null : new FusionList<String>(aStringArray, new ReflectionListHelper(
+				String.class, "toString"));
+	}
 }
